The update check treats every HTTP answer as a success. If the update endpoint returns an error status, its body is passed on as if it were the update info. If the APK URL answers with an error page, that page is saved under the APK's name and reported as a finished download. If the connection drops or the disk fills mid-download, nobody is told, and a truncated file is left where the APK should be.

Error statuses and interrupted transfers should be reported through the error callback. The target file should only ever hold a completely received download.

Both request paths and the download finish in OkHttp's `onResponse`, and that method is reached for any HTTP answer, whatever its status. In `call`, the code reads `response.body().string()` and posts it to `callback.onResponse`. A 404 or 500 with an HTML or JSON error body is therefore handed to the update library as the answer to the version check. `AppUpdatePresenter` installs this class as the library's `HttpManager`. At best the library fails to parse that body. At worst it misreads it. The user never gets the plain "the server said no" that `onError` exists for.

The download path has the same blind spot and a worse result. On a 404 it opens `new File(path, fileName)`, copies the error page into it and calls `callback.onResponse(file)`. `DownloadService` drives this method. It would then try to install a few hundred bytes of HTML as an APK.

There is a second gap in the download. The copy loop and the output stream sit in a try-with-resources with no catch, so an `IOException` from `in.read` or `out.write` leaves `onResponse` by its `throws IOException` clause. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not route it to `onFailure`. The `FileCallback` never hears `onError`. The service is left at its last progress value, and the half-written file sits at the final path under the final name. The same applies to the `string()` read in `call`: if the body read fails, neither `onResponse` nor `onError` fires.

I want three things. Every non-2xx status becomes an `onError`. Every IO failure while reading the answer becomes an `onError`. The file at `path/fileName` is only created or replaced once the whole body has arrived.

For the status, `response.isSuccessful()` covers exactly 200–299. That matches what both callers mean by "it worked". Redirects are already followed by the default `OkHttpClient`, so a 3xx here would be an unfollowable one and rightly counts as an error. The message I hand to `onError` is "HTTP " plus `response.code()` plus `response.message()`, built in one small static helper so both paths word it the same way. On HTTP/2 the reason phrase is probably empty, which leaves "HTTP 404 " with a trailing space. That is still readable, so I won't special-case it. In the error branch I close the response before returning, because nothing else will consume its body.

For the download I write into a sibling file named `fileName + ".part"` in the same directory. Only after the copy loop ends normally do I delete any old `file` and rename the part file onto it. A rename within one directory is a cheap, effectively atomic step on Android's filesystems. The old `file.getParentFile().mkdirs()` still runs first, so the part file's directory exists too. If `mkdirs` failed, `new FileOutputStream(part)` throws `FileNotFoundException`. That is now caught like any other transfer error instead of escaping silently.

I considered writing straight to `file` and deleting it on failure. That is simpler, but it destroys a previously good APK the moment a new attempt starts. It also leaves a window where a crash or kill mid-download leaves a broken file under the real name. The part file avoids both. A stale `.part` left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

The catch goes on the existing try-with-resources, so resources are closed before the catch body runs. There I delete the part file and post `e.getMessage()` through a new `postError` helper. `HttpManager.Callback` and `FileCallback` are separate types, so the helper comes as two overloads: one for `Callback`, one for `FileCallback`. Each posts `onError` on `mMain`, exactly as the existing `onFailure` bodies do. I leave those `onFailure` bodies alone; they already work. If `renameTo` fails, I delete the part file and report "Could not save " plus the target path, rather than claiming success with no file. `file.delete()` before the rename returns false harmlessly when there is no old file.

In `call`, the `string()` read moves into a try/catch that posts the exception message as an error, and `body` becomes a blank final assigned inside the try. The success path is otherwise unchanged: same body string, posted on the main thread, as before.

Three examples. First, the update endpoint answers 503 with "Service Unavailable" and a JSON error body. Today `callback.onResponse` receives that JSON. After the change, `callback.onError` receives "HTTP 503 Service Unavailable" and `onResponse` is not called. Second, the APK URL answers 404. Today the 404 page is written to `path/fileName`, progress is reported over its few bytes, and `onResponse(file)` fires. After the change, no file is created or touched, and `onError("HTTP 404 Not Found")` fires once after the `onBefore` that still happens up front.

Third, a 20 MB download where the socket resets at 12 MB. Today the loop has posted progress up to about 0.6, the exception escapes, and no terminal callback ever arrives. After the change, the same progress posts happen, then the part file is deleted and `onError` carries the reset's message. `path/fileName` keeps whatever it held before.

Callers keep compiling unchanged: no signature moves, and the public surface is the same three `HttpManager` methods. What they will notice is that error statuses now arrive as `onError` instead of `onResponse`. They will also see a temporary `.part` file next to the target during a download.

A test against a mock web server should pin down several things. A 200 with a body reaches `onResponse` with that exact string. A 404 reaches `onError` with "HTTP 404" in the message and never `onResponse`. For the download, a 404 leaves no file at `path/fileName`, and a body cut short leaves neither the target nor the `.part` file and produces exactly one `onError`. A good download ends with the target holding the served bytes and no `.part` file remaining.

@@ -59,7 +59,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postError(callback, httpError(response));
+                    return;
+                }
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postError(callback, e.getMessage());
+                    return;
+                }
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,12 +97,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postError(callback, httpError(response));
+                    return;
+                }
                 final File file = new File(path, fileName);
                 file.getParentFile().mkdirs();
+                final File part = new File(path, fileName + ".part");
                 final long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -103,6 +120,16 @@
                             }
                         });
                     }
+                } catch (IOException e) {
+                    part.delete();
+                    postError(callback, e.getMessage());
+                    return;
+                }
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    postError(callback, "Could not save " + file.getPath());
+                    return;
                 }
                 mMain.post(new Runnable() {
                     @Override
@@ -113,4 +140,26 @@
             }
         });
     }
+
+    private void postError(final Callback callback, final String message) {
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private void postError(final FileCallback callback, final String message) {
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private static String httpError(Response response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
